Subclasses can override isDialogCancelable to let users back out of a loading or upload dialog, but both dialogs stay non-cancelable regardless of the override. When a subclass allows cancelling, the dialog should be cancelable, and backing out should cancel the fragment's requests still running. Fragments that keep the default should behave exactly as today.

The fragment already has an isDialogCancelable hook. It returns false, and its comment explains that returning false stops users from cancelling the dialog while loading. Yet showUploadProgress and showLoadingDialog both hard-code cancelable(false) on the builder, so the hook never reaches the dialogs it describes. The hook may be read elsewhere, probably by the retrofit loading helper, but inside this class overriding it has no effect on the dialog.

Passing isDialogCancelable() to the builder only solves half the problem. A user could then dismiss the dialog while its request keeps running, and the callback would arrive later to a screen that has moved on. So cancelling the dialog should also cancel the work it stood for. The fragment already tracks that work in its CompositeSubscription. onDestroy calls unsubscribe() on it, but I can't reuse that here, because an unsubscribed composite immediately unsubscribes anything added to it later, and every request after the first cancel would be dead on arrival. clear() unsubscribes everything the composite holds and leaves it open. Subscribers that remove themselves from the composite on unsubscribe are safe during clear(), because it detaches the set from the composite before unsubscribing its members. The listener is attached with the plain Dialog setOnCancelListener after show(), and one private factory method serves both show methods.

By default nothing changes. isDialogCancelable returns false, so both dialogs are still built with cancelable(false), onCancel never fires, and dismissLoadingDialog works as before. Take a subclass that returns true. Today a back press during showLoadingDialog does nothing and the dialog stays up until the request ends. With the change, the same back press cancels the dialog, onCancel calls subscriptions.clear(), and pending requests are unsubscribed. A later addSubscription still works on the same composite.

A test should check that the default leaves both dialogs non-cancelable. With a true override, it should check that cancelling the dialog unsubscribes a subscription added earlier, and that a subscription added afterwards is still live. The new import of DialogInterface is the only other change the file needs.

@@ -6,6 +6,7 @@
  */
 package com.sydaria.shna.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,8 +81,9 @@
                 .contentGravity(GravityEnum.CENTER)
                 .progress(false, 100, true)
                 .progressNumberFormat("%1d KB/%2d KB")
-                .cancelable(false)
+                .cancelable(isDialogCancelable())
                 .show();
+        progressDialog.setOnCancelListener(cancelRequestsListener());
     }
 
     @Override
@@ -103,6 +105,19 @@
         return false;
     }
 
+    /**
+     * Used by both show methods. When isDialogCancelable allows it, backing out of the dialog
+     * cancels every request still held; clear() keeps the composite open for later requests.
+     */
+    private DialogInterface.OnCancelListener cancelRequestsListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscriptions.clear();
+            }
+        };
+    }
+
     @Override
     public void showLoadingDialog() {
         dismissLoadingDialog();
@@ -111,8 +126,9 @@
                 .contentColorRes(R.color.black)
                 .progress(true,0)
                 .progressIndeterminateStyle(false)
-                .cancelable(false)
+                .cancelable(isDialogCancelable())
                 .show();
+        progressDialog.setOnCancelListener(cancelRequestsListener());
     }
 
     @Override
